The AI report screen can get stuck with no way out. While the server keeps answering "analysing", it asks again every 3 seconds forever. When a request fails, the error text replaces the loading text and nothing else happens. When the reply is empty, the dots keep animating although nothing more is requested. In each case the only way to try again is to leave and reopen the screen.

Wanted behaviour:
- Waiting is capped at roughly three minutes of polling.
- Every dead end (failure, empty reply, timeout) stops the animation and shows a clear "tap to retry" prompt on the loading area.
- Tapping the prompt starts a fresh attempt.

Today the screen asks for the report once in initData, and `getStudentHealthAiReport` reacts to the reply in `onSuccess`. Status 1 calls `startPolling`, which posts a runnable on `mHandler` to ask again after 3000 ms. Status 2 stops both loops, hides `llLoadingLayout` and renders the Markdown. Nothing in `startPolling` counts or limits the polls. A record whose analysis never finishes keeps the screen asking every three seconds for as long as it stays open.

There are two other dead ends.

`onFailure` stops the dot loop and puts the error message in `tvLoadingText`, but schedules nothing. `initEvent` is empty, so the loading block does not respond to taps.

A null response does even less. Its comment says it schedules no further request while the dots keep running. The user sees "正在分析中请稍后..." cycling indefinitely over a request that will never be repeated.

In all three cases the only recovery is to back out. The screen is opened from the health result screen with a bundle, so the user has to go back and tap through again.

I want one consistent outcome for all three cases: end the attempt, stop both loops, and turn the loading block into a prompt that retries when tapped. The loading block is the natural target. It is already bound as `llLoadingLayout` and already holds the text the user is looking at. It stays visible in every one of these states, because only status 2 hides it.

The activity also implements `SwipeRefreshLayout.OnRefreshListener` with an empty `onRefresh`, which suggests pull-to-refresh as another route. I prefer tapping the prompt. Nothing in this class binds a SwipeRefreshLayout or registers itself as its listener. Wiring one up would mean layout work outside this class. A refresh gesture is also not discoverable on a block that currently says "analysing".

For the cap, I count polls rather than measure elapsed time. Each poll is scheduled only after the previous reply, so a count of 60 at 3000 ms each means about three minutes of waiting plus request time. That is easy to reason about and needs no clock.

The counter, `mPollAttempts`, is checked at the top of `startPolling`. If it has reached `MAX_POLL_ATTEMPTS`, the method shows the retry prompt with a short "taking long" message and returns without posting. Otherwise it increments the counter and continues as before. The existing comment about requests going out at roughly 0, 3, 6 and 9 seconds for a report ready after about 7 seconds stays true, since that is far below the cap.

Example for a record that never leaves status 1:
- Today: requests go out at 0, 3, 6 and so on without end.
- With the change: the first reply raises the count to 1 and schedules a poll at about 3 s. The reply to the sixtieth poll, at about 180 s, finds the count at 60. So 61 requests go out in total, and then the prompt replaces the dots.

The shared ending lives in one private helper, `showRetryPrompt(String)`. It:
- calls `stopPolling` and `stopLoadingDotAnimation`;
- writes the message on the first line of `tvLoadingText` and the hint "点击重试" on the next;
- sets `mRetryEnabled`.

If the message is null or empty, only the hint is shown. Without that check, string concatenation would turn a null failure message into the literal word "null" in front of the hint. Today `setText(null)` simply shows nothing there.

`onFailure` then reduces to a call to this helper with `msg`. A new else branch for a null response calls it with null, and the comment above the null check has to say so instead of describing the dots running on.

Example for a failed request with message "网络错误":
- Today: the text becomes "网络错误" and taps do nothing.
- With the change: it becomes "网络错误" followed by "点击重试" on the next line, and a tap starts over.

The retry path is `retryLoadReport`. It:
- clears `mRetryEnabled` first;
- resets `mPollAttempts` to 0;
- restarts the dot animation, whose first run immediately overwrites the prompt with the loading text;
- requests the report again with `result_id`.

Clearing the flag before anything else means a quick double tap cannot launch two requests, because the second tap finds the flag false. The click listener is set in `initEvent` and checks the flag on every tap. That way it does not matter whether the base class runs initEvent before or after initData, and taps during normal loading do nothing.

Some edge cases need checking:
- Can a request still be in flight when the prompt appears? Every path into `showRetryPrompt` runs inside a reply callback: the limit check sits in `startPolling`, which is only called from `onSuccess`. So there is no outstanding request and no pending poll, and the retry cannot race an older reply.
- Status values other than 1 or 2 keep their present behaviour: no poll and no change to the loading views. I leave that alone because the task names only the three dead ends. The comment describing it stays accurate.
- A status-2 reply after a retry hides the loading block as before, so a tap on it can no longer happen.

The class comment at the top describes polling as unbounded and says nothing about failures. It needs to mention the cap and the tap-to-retry prompt.

`onDestroy` already removes both runnables. Nothing new is posted to the handler, so it needs no change. The new flag and counter are plain fields.

A test should pin down four behaviours:
- After sixty status-1 replies the next status-1 reply schedules no runnable and leaves the text ending in the hint.
- A failure shows its message above the hint.
- A null or empty failure message shows the hint alone.
- A tap before any prompt does nothing, while a tap after one resets the counter and issues exactly one new request even if tapped twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the AI health report for one record. It reads the record id and name from the launching
  * intent, starts an animated illustration and a cycling loading text, and requests the report.
- * While the server answers status 1, it asks again every 3 seconds through a main-looper Handler.
- * Status 2 stops both loops, hides the loading block and renders the Markdown report with Markwon.
+ * While the server answers status 1, it asks again every 3 seconds through a main-looper Handler,
+ * up to MAX_POLL_ATTEMPTS times. Status 2 stops both loops, hides the loading block and renders the
+ * Markdown report with Markwon. A failed request, an empty reply or running out of polls stops both
+ * loops and turns the loading block into a tap-to-retry prompt.
  * Polling and the dot animation share mHandler, and each is tracked by its own Runnable field so
  * it can be cancelled, which onDestroy does.
  */
@@ -69,6 +71,19 @@
      * Number of dots in the next loading text; it cycles from 0 to 3.
      */
     private int mCurrentDotCount = 0;
+    /**
+     * Upper bound on the status-1 polls of one attempt. At one poll every 3 seconds this waits about
+     * three minutes before giving up and offering a retry.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    /**
+     * Polls scheduled so far in the current attempt; reset when the user retries.
+     */
+    private int mPollAttempts = 0;
+    /**
+     * True while the loading block shows a retry prompt, so taps on it start a new request only then.
+     */
+    private boolean mRetryEnabled = false;
 
     // 动画插图
     private AnimatedImageDrawable mAiAnimatedDrawable;
@@ -115,7 +130,15 @@
 
     @Override
     protected void initEvent() {
-
+        // The loading block only reacts once a retry prompt is showing; while loading, taps are ignored.
+        llLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    retryLoadReport();
+                }
+            }
+        });
     }
 
     protected void updateData() {
@@ -170,8 +193,8 @@
         HealthAiHttp.get().getStudentHealthAiReport(result_id, new HttpCallBack<GetStudentHealthAiReportResponse>() {
             @Override
             public void onSuccess(GetStudentHealthAiReportResponse response) {
-                // A null response schedules no further request, so polling stops while the dots
-                // keep running.
+                // A null response carries no status to act on, so it ends this attempt with a
+                // retry prompt instead of leaving the dots running with nothing scheduled.
                 if (response != null) {
                     int status = response.getStatus();
                     String reportMd = response.getReport_md();
@@ -192,15 +215,16 @@
                         tvTime.setText("报告解读：" + time);
                         tvTime.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showRetryPrompt(null);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // No retry is scheduled on failure: the dot loop stops and the error message
-                // replaces the loading text.
-                stopLoadingDotAnimation();
-                tvLoadingText.setText(msg);
+                // No automatic retry is scheduled on failure: the loops stop and the error message
+                // replaces the loading text, followed by a hint that a tap tries again.
+                showRetryPrompt(msg);
             }
         });
     }
@@ -209,6 +233,13 @@
      * 启动轮询
      */
     private void startPolling() {
+        // Once the limit is reached the report is treated as stuck: no further poll is scheduled
+        // and the user is offered a manual retry, which starts a fresh count.
+        if (mPollAttempts >= MAX_POLL_ATTEMPTS) {
+            showRetryPrompt("报告生成时间较长，请稍后再试");
+            return;
+        }
+        mPollAttempts++;
         // Removing the earlier runnable keeps at most one poll pending, so repeated status-1
         // replies do not stack requests.
         if (mPollingRunnable != null) {
@@ -273,6 +304,33 @@
     }
 
     /**
+     * Ends the current attempt and turns the loading block into a retry prompt. The message, when
+     * there is one, stays on the first line and the tap hint follows on the next.
+     */
+    private void showRetryPrompt(String message) {
+        stopPolling();
+        stopLoadingDotAnimation();
+        String hint = "点击重试";
+        if (message == null || message.isEmpty()) {
+            tvLoadingText.setText(hint);
+        } else {
+            tvLoadingText.setText(message + "\n" + hint);
+        }
+        mRetryEnabled = true;
+    }
+
+    /**
+     * Starts a fresh attempt from the retry prompt: the poll count starts over, the dots come back and
+     * the report is requested again. Clearing the flag first makes a second quick tap do nothing.
+     */
+    private void retryLoadReport() {
+        mRetryEnabled = false;
+        mPollAttempts = 0;
+        startLoadingDotAnimation();
+        getStudentHealthAiReport(result_id + "");
+    }
+
+    /**
      * 显示报告内容
      */
     private void showReportContent(String reportMd) {
